The test of current weather expiry claims three limits by name: three hours, eight hours when presentation safe, and eighty minutes for a personal station. Its ages do not hold the code to them. Three hours is only bracketed by two and four, eight hours is never passed, and personal station weather is never seen fresh. A limit could move a long way unnoticed. Please have each limit checked with an age shortly before it and one shortly after, with a failure that says which limit moved. Every check made today must stay, and only test code should change.

The test is called currentWeatherExpiresAfterThreeHoursEightWhenPresentationSafeAndEightyMinutesFromAPersonalStation, so it promises three separate numbers. I start by comparing that promise with the ages it downloads: 2.0 hours, 4.0 hours, 4.5 hours with presentationSafeExpirationAge on, and 1.5 hours from a station of type pws. Each of the four has one verdict, and together they show that the three modes differ. They do not show where each mode changes its mind.

The ordinary limit is the best covered and is still loose. At 2.0 hours the record must be fresh and at 4.0 hours it must be expired, so any limit between those two satisfies the test. If the rule slid from three hours to two and a half, or to three and a half, both asserts would still hold. The name would then be wrong and nothing would tell us.

The other two are covered on one side only. With the flag on, the single age is 4.5 hours and the answer is fresh, so a limit of five hours passes, and so does having no limit at all. For the personal station the single age is 1.5 hours and the answer is expired, so a limit of ten minutes passes, and so does a rule that treats every pws record as expired on arrival. Those are the mistakes a test with this name should catch.

What I want is a pair of ages around each limit, near enough that the number in the name is the number being checked. I choose five minutes either side. isExpired presumably compares the update time with the current clock, while now is taken once when the test object is built, so the real age is a little greater than the requested one by the time it is judged. Five minutes is far more than a few loopback downloads should need, and still small beside eighty minutes.

Concretely, the three-hour pair is 175 and 185 minutes, the eight-hour pair is 475 and 485, and the personal station pair is 75 and 85. Take a three-hour rule that has drifted to three and a half hours, which is 210 minutes. Under the present lines the 2.0 hour record is fresh, the 4.0 hour record is expired, and the test passes. Under the new lines the record aged 185 minutes is still fresh, and assertTrue fails with the message "still fresh after 180 minutes".

The same reasoning works from the other direction. Suppose personal station weather expired after ten minutes. The present check at 1.5 hours sees an expired record and is satisfied. The new check loads one aged 75 minutes first, finds it expired, and fails with "already expired before 180 minutes" replaced by the figure for its own limit, 80. The limit in the message matters because one test can check two limits, and a bare assert would leave only a line number to go on.

Ages given as a Double of hours suit 4.5 but not eighty minutes, which has no exact decimal form in hours. I therefore count ages in whole minutes as Int and multiply by a Long of 60000. Beyond being readable, that keeps every update time a whole number of minutes before now. The wait compares current.updateTime with the requested time exactly, so I do not want an offset with odd milliseconds that might not survive being formatted into the json. The existing ages become 2 * 60, 4 * 60, 4 * 60 + 30 and 90, which are the same moments as before.

The download step is a local function inside the one test, closed over its current record and its id. More tests need it, so it has to move out. A plain private function would need the location, the id and the record passed at each call. I prefer a small private inner class, AgedWeather, that selects the location, keeps current, and offers the download, the paired check and the dispose. Its constructor goes through the same select helper, so the order of putting the node, loading its info and selecting is unchanged.

I consider putting all the new ages into the existing test instead. That would be shorter, but the first failing limit would hide the other two, and the test is already long. Three extra tests, one for each limit, fail independently. The existing one stays with all its asserts, including the 12.5f temperature, because it also covers one record passing through all the modes in turn, which the separate tests do not fully repeat.

The wait needs some care. It ends as soon as the record has the requested update time, so two consecutive downloads of the same age with different contents could end it before the second is applied. Every sequence I write therefore changes the age between neighbouring downloads. In the personal station test the ages run 85, 75, 85, so no two neighbours match even though 85 comes up twice. I state this rule in the helper's comment, since whoever adds a case later could easily trip over it.

That first 85 is deliberate. It is weather without a station, and it must be fresh, because it is well under three hours. The last 85 carries the pws station and must be expired. Age and provider are the same in both, so the only difference is the station, which says directly that the station type brings the shorter limit. The present test makes that point less directly, by comparing 1.5 hours with the 2 hours checked earlier.

For the flag, the new test checks the eight-hour pair with presentationSafeExpirationAge on, then turns it off and checks the three-hour pair on the same record. This pins down that the longer limit lasts only as long as the flag does. I set the flag before each download, as the present test does, and do not assert what happens when it flips without a new load. The combination of the flag with a personal station is also left alone: the test's name does not say which limit should win, and a test should not invent that rule.

Exactly at a limit I assert nothing. Whether a record aged precisely three hours counts as fresh depends on a strict or non-strict comparison, and with a running clock the test could not hold the age still to find out. The two ages five minutes away give a stable answer whichever comparison is used.

What surrounds this stays small. The pws station fragment is now needed by two tests, so it becomes a helper that starts with a comma, as putCurrent's weather argument expects. The opening comment says what the tests judge, so it should mention that ages near each limit are tried. Each new test uses its own location id and disposes its location at the end, following the present one. No production code is involved, so the new cases should pass if the limits really are the ones the test name states; if one does not, that is precisely the disagreement we want to hear about.

@@ -1,6 +1,7 @@
 /*
  * Checks how a location's current weather and forecast are loaded from the loopback servers and
- * then judged: when current weather expires by its age and source, how nowcasting is joined in
+ * then judged: when current weather expires by its age and source, tried with ages shortly before
+ * and shortly after each limit, how nowcasting is joined in
  * front of a forecast and how temperatures are interpolated, and how the auto-updater retries
  * around network changes. Each test first puts the location's node on the server and loads its
  * info through select, then builds weather json with the small text helpers. It runs load tasks to
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationWeatherTest {
     private val hour = 3600000L
+    private val minute = 60000L
+
+    /**
+     * Minutes kept from an expiry limit on either side: near enough to pin the limit down, yet far
+     * more than the time that passes between taking now and judging the weather.
+     */
+    private val limitMargin = 5
     private val now = TimeUtil.nowGmt()
 
     @Before
@@ -75,32 +83,91 @@
     private fun putCurrent(id: String, updateTime: Long, weather: String = "", more: String = "") = LoopbackServers.putWeather(id, "current",
         json("""{"weather":{"updateTime":{"value":${time(updateTime)}},"provider":{"id":"metar"},"link":{"text":"METAR"},${moment(12.5)}$weather}$more}"""))
 
-    @Test
-    fun currentWeatherExpiresAfterThreeHoursEightWhenPresentationSafeAndEightyMinutesFromAPersonalStation() {
-        val location = select("gn:600")
+    /**
+     * A station fragment for the weather argument of putCurrent, so it starts with a comma.
+     */
+    private fun station(type: String) = ",\"station\":{\"id\":\"P1\",\"type\":\"$type\"}"
+
+    /**
+     * A selected location whose current weather is downloaded at chosen ages; the caller must
+     * dispose it.
+     */
+    private inner class AgedWeather(private val id: String) {
+        private val location = select(id)
         val current = location.weather.current
-        // Puts weather updated ageHours before now, loads it, and waits until the record carries
-        // exactly that update time.
-        fun download(ageHours: Double, weather: String = "") {
-            val updateTime = now - (ageHours * hour).toLong()
-            putCurrent("gn:600", updateTime, weather)
+
+        /**
+         * Puts weather updated ageMinutes before now, loads it, and waits until the record carries
+         * exactly that update time. Two downloads in a row need different ages, or the second wait
+         * could end on the first record.
+         */
+        fun download(ageMinutes: Int, weather: String = "") {
+            val updateTime = now - ageMinutes * minute
+            putCurrent(id, updateTime, weather)
             current.loadWeatherTask(false, 0, true).run()
             waitFor { current.updateTime == updateTime }
         }
-        download(2.0)
+
+        /**
+         * Checks that weather is fresh shortly before limitMinutes and expired shortly after.
+         */
+        fun assertExpiresAfter(limitMinutes: Int, weather: String = "") {
+            download(limitMinutes - limitMargin, weather)
+            assertFalse("already expired before $limitMinutes minutes", current.isExpired())
+            download(limitMinutes + limitMargin, weather)
+            assertTrue("still fresh after $limitMinutes minutes", current.isExpired())
+        }
+
+        fun dispose() = location.dispose()
+    }
+
+    @Test
+    fun currentWeatherExpiresAfterThreeHoursEightWhenPresentationSafeAndEightyMinutesFromAPersonalStation() {
+        val aged = AgedWeather("gn:600")
+        val current = aged.current
+        aged.download(2 * 60)
         assertFalse(current.isExpired())
         assertEquals(12.5f, current.weather.temperature.value)
-        download(4.0)
+        aged.download(4 * 60)
         assertTrue(current.isExpired())
         // With this flag on, 4.5 hours is still fresh, although 4 hours expired without it.
         current.presentationSafeExpirationAge = true
-        download(4.5)
+        aged.download(4 * 60 + 30)
         assertFalse(current.isExpired())
         current.presentationSafeExpirationAge = false
         // A station of type pws expires at 1.5 hours, although metar weather 2 hours old did not.
-        download(1.5, ",\"station\":{\"id\":\"P1\",\"type\":\"pws\"}")
+        aged.download(90, station("pws"))
         assertTrue(current.isExpired())
-        location.dispose()
+        aged.dispose()
+    }
+
+    @Test
+    fun currentWeatherStaysFreshUntilShortlyBeforeThreeHours() {
+        val aged = AgedWeather("gn:601")
+        aged.assertExpiresAfter(3 * 60)
+        aged.dispose()
+    }
+
+    @Test
+    fun presentationSafeWeatherStaysFreshUntilShortlyBeforeEightHoursWhileTheFlagIsOn() {
+        val aged = AgedWeather("gn:602")
+        aged.current.presentationSafeExpirationAge = true
+        aged.assertExpiresAfter(8 * 60)
+        // With the flag off again the same record is back to the ordinary limit.
+        aged.current.presentationSafeExpirationAge = false
+        aged.assertExpiresAfter(3 * 60)
+        aged.dispose()
+    }
+
+    @Test
+    fun personalStationWeatherStaysFreshUntilShortlyBeforeEightyMinutes() {
+        val aged = AgedWeather("gn:603")
+        // Without a station 85 minutes is fresh, so it is the station that makes the same age
+        // expire below.
+        aged.download(80 + limitMargin)
+        assertFalse(aged.current.isExpired())
+        aged.assertExpiresAfter(80, station("pws"))
+        aged.dispose()
     }
 
     @Test
